The alarm record screen only ever shows the first 20 records. It asks for page 1 once, and scrolling to the bottom of the list does nothing, so older alarms can never be reached from the app. Scrolling to the end of the list should fetch the next page and add it below what is already shown. This should continue until the server returns a short or empty page. The first screenful must look exactly as it does today, and a failed page should be retried on the next scroll.

Today `initViewModel` builds a single request map with `PAGE` set to "1" and `ROWS` set to "20" and starts one `GetAlarmRecordTask` with it. Nothing else ever starts another task. The file's header comment says so plainly: only that single page is requested and nothing reloads it. `onAlarmSuccess` then replaces `alarmAdapter.items` wholesale with whatever came back. The most a user can ever see is twenty alarm rows, however many exist on the server. For a record list that only grows over time, that is a real gap.

The need is ordinary infinite scrolling. The request already carries a page number, so the server side is set up for it. What is missing is a way to ask for page 2, 3 and so on, and a success handler that appends instead of replacing. I plan to pull the request-building code out of `initViewModel` into a private `loadPage(int page)`. It keeps exactly the same steps: a fresh `HashMap`, the holder from the view model, the `ServiceHolder` call, a new `AlarmListener` and a new `GetAlarmRecordTask`. The only difference is that the page comes from the argument and the row count from a new `PAGE_SIZE` constant of 20. Both are still written as strings through `String.valueOf`, so page 1 still sends "1" and "20", as the comment on the keys requires. `initViewModel` keeps setting up the callback proxy and then calls `loadPage(1)`. To make that possible, `alarmViewModel` becomes a field instead of a local.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`, right after the adapter is attached. In `onScrolled` it bails out unless three things hold: `dy` is positive, nothing is loading, and more pages are expected. Then it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that position is the last item, it calls `loadPage(currentPage + 1)`. The layout manager local has to become `final` for the anonymous class to read it. I could have reached it through `recyclerView.getLayoutManager()` with a cast, but the file already holds a typed reference, so that is simpler.

The `dy > 0` check matters for the first screen. RecyclerView calls `onScrolled` with zero deltas after a layout pass. Without the check, a list whose first page fits on screen would immediately pull page 2. The existing Robolectric check expects exactly 20 items after setup, with `A005` at position 0 and `A020` at position 19. That has to keep holding, and requiring an actual downward scroll keeps the screen at one page until the user moves.

Because the callback interface carries only the `AlarmListBean`, the activity has to remember which page it asked for. `loadPage` records it in `requestedPage` and sets `loading` to true. `onAlarmSuccess` reads it back. If it was page 1, the items are cleared first, which keeps today's replace-wholesale behaviour for the first page. Later pages skip the clear and are appended. After a non-empty result, `currentPage` becomes `requestedPage`. `hasMore` stays true only if the page came back full, meaning `result.size() >= PAGE_SIZE`. A short page means the server has run out. I considered asking a total count from `AlarmListBean`, but I only know `getCode()` and `getResult()` on it, so inferring the end from a short page is the safe choice.

A null or empty result still leaves the shown list untouched, as the current comment promises. Now it also clears `hasMore` and `loading`. On page 1 that means an empty list stays empty and no further requests go out. On a later page it means the user has reached the end exactly on a page boundary. I am rewriting the comment in that method so it states both halves: replace on page 1, append afterwards, and stop on empty.

`onAlarmFail` is empty today. With paging it must at least reset `loading`, or a single failure would block every later scroll. It deliberately leaves `currentPage` alone, so the next scroll to the bottom asks for the same page again. That gives a simple retry without any new UI. It does not touch `hasMore`, because a failure says nothing about whether more data exists.

`loadPage` also refuses to start while `loading` is true, and does nothing if `alarmViewModel` is still null. The first guard stops a fling from firing several requests for the same page. The second only matters if a scroll event somehow arrives before `initViewModel` has run. The base class probably calls `initView` before `initViewModel`, so the listener exists a moment before the view model field is set, and the null check makes that order harmless.

Some examples with values. Suppose the server holds 27 alarms. Today page "1" with rows "20" comes back with 20 records, the adapter shows 20, and scrolling to the bottom does nothing. After the change the first screen is the same 20 rows, with `currentPage` 1 and `hasMore` true. A downward scroll that reaches position 19 calls `loadPage(2)`, which sends page "2" and rows "20". The 7 records that come back are appended, giving 27 rows. Since 7 is less than 20, `hasMore` turns false and further scrolling sends nothing. If the server held exactly 20 alarms instead, page 2 would come back empty. The list would stay at 20 and paging would stop there.

The header comment at the top of the file becomes false and needs rewriting. It should describe the first-page request, loading further pages at the bottom, appending versus replacing, and when paging stops. The `PAGE`/`ROWS` keys, the public `alarmAdapter` field and `TAG` keep their names, so anything referring to them still works.

A test should pin down a few things. After setup there are still exactly 20 items in the same order. Scrolling to the end triggers a request for page "2" and appends its rows after the first twenty, without reordering them. A short page stops further requests. A failed page followed by another scroll asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm records in a vertical list. initViewModel registers this activity as the view
- * model's callback, then starts one task for page 1 with 20 rows, using a listener built on the
- * view model's alarm holder. Results come back through onAlarmSuccess or onAlarmFail. Only that
- * single page is ever requested, and nothing here reloads it.
+ * model's callback, then starts a task for page 1 with 20 rows, using a listener built on the
+ * view model's alarm holder. Scrolling down to the last row requests the next page, whose rows
+ * are appended. Results come back through onAlarmSuccess or onAlarmFail. Paging stops once a
+ * page comes back empty or shorter than 20 rows; a failed page is asked for again on the next
+ * scroll to the bottom.
  */
 package com.calnolor.AIConstructionSite.page.work;
 
@@ -40,7 +42,22 @@
      */
     public static final String PAGE = "page";
     public static final String ROWS = "rows";
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     public AlarmAdapter alarmAdapter;
+    private AlarmViewModel alarmViewModel;
+    /**
+     * Last page whose rows are shown, 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -56,24 +73,50 @@
         ((TextView) findViewById(R.id.tv_title_titlebar)).setText(R.string.title_alarm);
 
         RecyclerView rv_alarm = findViewById(R.id.rv_alarm);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_alarm.setLayoutManager(linearLayoutManager);
         alarmAdapter = new AlarmAdapter();
         rv_alarm.setAdapter(alarmAdapter);
+        // 滑到底部时加载下一页
+        rv_alarm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= alarmAdapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
     }
 
     @Override
     public void initViewModel() {
 
-        AlarmViewModel alarmViewModel = getViewModel(AlarmViewModel.class);
+        alarmViewModel = getViewModel(AlarmViewModel.class);
 
         alarmViewModel.callback = alarmViewModel.createProxy(this, this, IGetAlarmCallback.class);
+        // 加载报警记录的第一页
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of alarm records with PAGE_SIZE rows, both sent as strings, so the
+     * first page is sent as "1" and "20". Does nothing while another request is in flight.
+     */
+    private void loadPage(int page) {
+        if (alarmViewModel == null || loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
-        // The first page with twenty rows, written as strings "1" and "20".
-        map.put(PAGE, "1");
-        map.put(ROWS, "20");
-        // 加载报警记录
+        map.put(PAGE, String.valueOf(page));
+        map.put(ROWS, String.valueOf(PAGE_SIZE));
         AlarmHolder alarmHolder = alarmViewModel.alarmHolder;
         ServiceHolder.getService(IContentService.class).getContentModel();
         AlarmListener listener = new AlarmListener(alarmHolder);
@@ -83,19 +126,28 @@
     @Override
     public void onAlarmSuccess(AlarmListBean event) {
         Logger.log(getLogTag(), "onAlarmSuccess " + event.getCode(), Log.INFO);
-        // A null or empty result leaves whatever list is shown untouched. Otherwise the adapter's
-        // items are replaced wholesale rather than appended, followed by a full refresh.
-        if (event.getResult() != null && event.getResult().size() > 0) {
-            List<AlarmListBean.ResultBean> result = event.getResult();
+        loading = false;
+        List<AlarmListBean.ResultBean> result = event.getResult();
+        // A null or empty result leaves whatever list is shown untouched and ends paging.
+        if (result == null || result.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // Page 1 replaces the adapter's items wholesale; later pages are appended after them.
+        // Either way a full refresh follows. A page shorter than PAGE_SIZE is the last one.
+        if (requestedPage == 1) {
             alarmAdapter.items.clear();
-            alarmAdapter.items.addAll(result);
-            alarmAdapter.notifyDataSetChanged();
         }
+        alarmAdapter.items.addAll(result);
+        currentPage = requestedPage;
+        hasMore = result.size() >= PAGE_SIZE;
+        alarmAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAlarmFail() {
-
+        // currentPage stays as it is, so the next scroll to the bottom asks for the same page.
+        loading = false;
     }
 
     @Override
